Endpoint URLs are put together by plain string concatenation with whatever host is configured. A host with a trailing slash gives every endpoint a double slash. A host without a scheme gives URLs that are not absolute. Stray whitespace ends up inside the URL. Separately, the start-time helper skips adding its parameter whenever the text "startTime=" appears anywhere in the URL, even inside another parameter's value or in the fragment. Endpoint URLs should come out well formed for any reasonable host setting. The start time should be skipped only when the query really carries that parameter.

Every endpoint getter in this class returns getHostUrl() followed by a fixed path, and each path starts with a slash. getHostUrl reads SdkConfig2.INSTANCE.getHost() and returns it untouched unless it is null or empty, in which case it returns the built-in default. Its own comment already admits the weakness: a host ending in a slash yields a double slash in every endpoint. Nothing else about the host is checked either. A configured host H with a trailing slash gives H + "//data/stream/v3/" for the stream URL. A host typed without a scheme gives a bare name followed by a path, which an HTTP client will not treat as an absolute URL. A host with trailing whitespace carries that whitespace into the middle of the URL.

Since the host can change at runtime and comes from outside this class, I want one place that turns whatever is configured into a clean base. That base should never end in a slash, always has a scheme, and falls back to the default when nothing usable is left. I put that in a private normalizeHost that trims the value and strips every trailing slash. If nothing remains it returns null. If the value lacks "://" it gets "https://" in front. getHostUrl then returns the normalized value or the default. It stays public with the same name and the same result for every host that is already well formed, so callers relying on it see no difference there.

A value that is only slashes or only spaces counts as "nothing usable" and falls back to the default, the same as null or empty does today. A host that already says http:// keeps it. I only add a scheme when none is present, and I do not upgrade or rewrite an existing one. A host with a path, such as H followed by "/api/", becomes H + "/api" and then joins cleanly with each endpoint path.

On the joining side I add a private buildUrl that takes the path and puts exactly one slash between host and path. Every current path already begins with a slash, so the other branch only guards future paths written without one. All twelve getters switch from getHostUrl() + path to buildUrl(path). Because buildUrl calls getHostUrl on each call, the header promise that a host changed at runtime applies to later calls still holds.

I considered fixing only getHostUrl by stripping the slash and leaving the concatenations alone. That would work today, but the join rule would then live implicitly in twelve places. Routing them through one helper keeps the rule in a single spot. I also considered java.net.URI or Uri.Builder to assemble the endpoints. getRelatedUrl returns a format string with two %s slots that callers fill later, and a URI builder would percent-encode those placeholders, so plain string joining is the right tool. Its comment about the two slots stays true.

The default host moves into a DEFAULT_HOST constant next to the scheme prefix and the parameter name, so getHostUrl reads as a simple fallback. The value is unchanged. The comment page template deliberately ignores the configured host, and I leave it exactly as it is. The formatting of that template with a group id and an encoded URL elsewhere in the program therefore keeps producing the same string.

appendStartTime has the second problem. It checks uri.toString().contains("startTime="), so a query such as q=startTime=5 counts as already having the parameter. So does a fragment containing that text, or a parameter named xstartTime. In each of these cases no real startTime is sent. The check should be about the query parameter itself. For a hierarchical Uri, getQueryParameter("startTime") returns null exactly when the parameter is absent. It returns an empty string when the parameter is present without a value, and I treat that as present.

getQueryParameter throws for opaque URIs. For those the Uri has no parsed query to look at, so for non-hierarchical input I keep the plain textual check on the whole string. That preserves today's behaviour for that odd case instead of crashing. I put the logic in a small hasQueryParameter helper, and the method body otherwise keeps its shape: parse, maybe append, return the string.

Examples under the new lines. A configured host H with a trailing slash gives H + "/data/stream/v3/" from getStreamUrl instead of the double-slash form. A host given as a bare name N gives "https://" + N + "/config/stream/v1" from getConfigUrl instead of a relative-looking string. For appendStartTime, a URL whose query is q=startTime=5 was returned unchanged before. Now it gets "&startTime=" plus the current millis appended. A URL that already carries startTime=123 is still returned unchanged.

The behaviour a caller can notice is limited to inputs that were broken before. Hosts with trailing slashes, missing schemes or padding now produce proper URLs. appendStartTime now appends in cases where a lookalike string used to suppress it. A URL with a bare startTime parameter and no equals sign used to get a second startTime appended, and now it is left alone. The comments on getHostUrl and appendStartTime describe exactly the old behaviour, so both are rewritten. The class header gains a sentence about normalization.

Tests should pin several things down. Null, empty, blank and "/"-only hosts all yield the default. A host with one or several trailing slashes and surrounding spaces is cleaned. A schemeless host gets https while an http host keeps http. getRelatedUrl still contains both %s slots. For appendStartTime, tests should cover a URL with startTime already present, one with it as a bare name, one with the text inside another value, one with it only in the fragment, and an opaque URI. That last case must not throw.

Nothing else needs to change. The class has no state and every method is static, so thread safety is as before. The new annotation import is androidx.annotation.Nullable, from the same package already used for NonNull.

@@ -1,13 +1,15 @@
 /*
  * Builds endpoint URLs by appending fixed paths to a host read from SdkConfig2 on every call, so a
- * host changed at runtime applies to later calls. The comment page template and the startTime
- * helper do not use that host.
+ * host changed at runtime applies to later calls. The configured host is normalized first (trimmed,
+ * trailing slashes dropped, https added when no scheme is given) and joined to each path with
+ * exactly one slash. The comment page template and the startTime helper do not use that host.
  */
 package m.g.h.b.c.api;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import mobile.content.host.bridge.core.config.SdkConfig2;
 
@@ -16,44 +18,50 @@
  */
 public class ApiUrls {
 
+    private static final String DEFAULT_HOST = "https://mercury-sdk.snssdk.com";
+
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
+
+    private static final String PARAM_START_TIME = "startTime";
+
     @NonNull
     public static String getStreamUrl() {
-        return getHostUrl() + "/data/stream/v3/";
+        return buildUrl("/data/stream/v3/");
     }
 
     @NonNull
     public static String getUserTabUrl() {
-        return getHostUrl() + "/data/stream/user/tab/v3";
+        return buildUrl("/data/stream/user/tab/v3");
     }
 
     @NonNull
     public static String getArticleInfoUrl() {
-        return getHostUrl() + "/data/stream/article/info/v4/";
+        return buildUrl("/data/stream/article/info/v4/");
     }
 
     @NonNull
     public static String getItemActionUrl() {
-        return getHostUrl() + "/data/stream/item_action/v1/";
+        return buildUrl("/data/stream/item_action/v1/");
     }
 
     @NonNull
     public static String getRegisterUrl() {
-        return getHostUrl() + "/access_token/register/wap/v4/";
+        return buildUrl("/access_token/register/wap/v4/");
     }
 
     @NonNull
     public static String getVideoModelUrl() {
-        return getHostUrl() + "/data/video/model/v1/";
+        return buildUrl("/data/video/model/v1/");
     }
 
     @NonNull
     public static String getFeedbackUrl() {
-        return getHostUrl() + "/feedback/report/commit";
+        return buildUrl("/feedback/report/commit");
     }
 
     @NonNull
     public static String getConfigUrl() {
-        return getHostUrl() + "/config/stream/v1";
+        return buildUrl("/config/stream/v1");
     }
 
     /**
@@ -62,36 +70,66 @@
      */
     @NonNull
     public static String getRelatedUrl() {
-        return getHostUrl() + "/data/stream/related/v1/%s/%s/";
+        return buildUrl("/data/stream/related/v1/%s/%s/");
     }
 
     @NonNull
     public static String getAdSiteUrl() {
-        return getHostUrl() + "/config/ad_site/v3/";
+        return buildUrl("/config/ad_site/v3/");
     }
 
     @NonNull
     public static String getUserActionLogUrl() {
-        return getHostUrl() + "/user/action/log/sdk/v1/";
+        return buildUrl("/user/action/log/sdk/v1/");
     }
 
     @NonNull
     public static String getSearchSuggestUrl() {
-        return getHostUrl() + "/data/stream/article/search_suggest_words/v2/";
+        return buildUrl("/data/stream/article/search_suggest_words/v2/");
     }
 
     /**
-     * A null or empty configured host falls back to the built-in default; the host is concatenated
-     * as is, so one ending in a slash yields a double slash in every endpoint.
+     * A configured host that is null, blank or only slashes falls back to the built-in default.
+     * Otherwise surrounding whitespace and trailing slashes are dropped and https:// is put in front
+     * when the host carries no scheme, so the result never ends in a slash.
      */
     @NonNull
     public static String getHostUrl() {
-        String host = SdkConfig2.INSTANCE.getHost();
-        if (host != null && host.length() > 0) {
+        String host = normalizeHost(SdkConfig2.INSTANCE.getHost());
+        if (host != null) {
             return host;
         } else {
-            return "https://mercury-sdk.snssdk.com";
+            return DEFAULT_HOST;
         }
+    }
+
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        result = result.substring(0, end);
+        if (!result.contains("://")) {
+            result = HTTPS_SCHEME_PREFIX + result;
+        }
+        return result;
+    }
+
+    @NonNull
+    private static String buildUrl(@NonNull String path) {
+        String host = getHostUrl();
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     @NonNull
@@ -100,16 +138,25 @@
     }
 
     /**
-     * Any occurrence of startTime= anywhere in the URL, even inside another parameter's value,
-     * skips the append; otherwise the current time in milliseconds is added as a query parameter.
+     * The append is skipped only when the query already holds a startTime parameter, with or without
+     * a value; the same text inside another parameter's value or in the fragment does not count. For
+     * non-hierarchical URLs, which have no parsed query, a plain textual check on the whole URL is
+     * kept. Otherwise the current time in milliseconds is added as a query parameter.
      */
     @NonNull
     public static String appendStartTime(String url) {
         Uri uri = Uri.parse(url);
-        if (!uri.toString().contains("startTime=")) {
-            uri = uri.buildUpon().appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis())).build();
+        if (!hasQueryParameter(uri, PARAM_START_TIME)) {
+            uri = uri.buildUpon().appendQueryParameter(PARAM_START_TIME, String.valueOf(System.currentTimeMillis())).build();
         }
         return uri.toString();
     }
 
+    private static boolean hasQueryParameter(@NonNull Uri uri, @NonNull String name) {
+        if (!uri.isHierarchical()) {
+            return uri.toString().contains(name + "=");
+        }
+        return uri.getQueryParameter(name) != null;
+    }
+
 }
